On the question screen, a load that fails never finishes visually. The list is told to show progress, but nothing ends it when the error arrives. Next and Skip also stay usable while progress is shown, so an answer can be sent for a question that is still loading.

When loading fails, progress should disappear and the previously shown question should come back. While loading runs, Next and Skip should not react. Afterwards, Next should again follow what the view model last allowed. Refresh should stay usable throughout. An error without a preceding load should leave the screen as it is.

The fragment reacts to three screen states. For `Loading` it calls `handleScreenStateLoading()`, which does `lwContent?.setProgressAndItems(true)`. For `Content` it calls `refreshContent(state.items)`, which does `lwContent?.setDataHideProgress(items)`. For `Error` the branch is `Unit`, so nothing happens. That means the only way out of the progress display in this code is a `Content` state, and a load that ends in `Error` leaves the list as `Loading` put it.

The second half of the problem concerns the buttons. `handleScreenStateLoading()` touches only the list. `bNext` gets its enabled state from `buttonNextEnable(enable)`, which copies the stream's value straight into `isEnabled` and knows nothing about the screen state. Skip gets no enabled state in these functions at all. So during a load both buttons keep whatever state they had, and a tap on Next still runs `viewModel.sendAnswer()`. The view model may protect itself against this, but the screen should not offer the action in the first place.

I see both halves as one defect: the fragment has no notion of a load that begins and ends. The list is told about the beginning, it is told about only one of the two endings, and the buttons are told about neither. So I want one flag, `contentLoading`, which is set on `Loading` and cleared on `Content` and on `Error`, with the buttons derived from it.

For the error branch there are two calls I could use. One is `setProgressAndItems(false)`, the mirror image of the loading call. I cannot tell from its use here what it does to the items, and it might leave an empty list. The other is `setDataHideProgress(...)`, which already ends a successful load with a given list of items. I prefer the second, because it is already relied on to hide progress and it lets me state exactly what the user sees afterwards.

That choice requires the fragment to remember the items, so `refreshContent` stores them in `shownItems` before passing them on. If the very first load fails, `shownItems` is still the empty list. Progress then goes away and the list is simply empty, which is honest, since there is no question to show yet. I do not invent an error message, because nothing in these lines supplies a text for one.

An `Error` can also arrive when no load is running, for example if the view model reports a failed send that way. Today the list is untouched in that case, and it should stay so, because setting the items again could disturb input that is being typed. Therefore `handleScreenStateError()` returns at once when `contentLoading` is false. Only an error that follows `Loading` in the current view changes anything.

For Next, two conditions have to be combined, and they arrive on separate streams in no guaranteed order. If I simply set `bNext?.isEnabled = false` on `Loading`, a later `buttonNextEnable(true)` would switch it on again in the middle of the load. If I set it to true on `Content`, I would overrule a view model that had just said false. So I keep the stream's last value in `nextAllowed` and compute the enabled state in one place, `updateAnswerButtons()`, which both streams lead to.

A concrete sequence shows the difference. Suppose `Content` has shown items A and B, the stream has sent true, and then `Loading` arrives, followed by another true and then `Error`. Under the present lines `bNext` stays enabled throughout, and after `Error` the list is still as the progress call left it. Under the new lines `bNext` and `bScip` become disabled on `Loading`, the second true is only remembered, and `Error` puts A and B back and enables both buttons.

A second sequence covers the opposite value. Suppose the stream sends false while loading, and `Content` then arrives with item C. Today `bNext` ends up disabled, and that must remain the result. With the new lines `nextAllowed` is false, so `nextAllowed && contentLoading.not()` is false after the load, while `bScip` becomes enabled because it depends only on the load.

There is one subtle point about the starting value. Before the stream has sent anything, Next has whatever enabled state the layout gives it, and now a `Content` state arriving first would write to `isEnabled`. If `nextAllowed` simply began as true, it could switch on a button that the layout starts as disabled. I therefore read `bNext?.isEnabled` right after the views are looked up in `initView`, so the first computed value agrees with the layout.

The view can be destroyed while the fragment lives on, and its fields then survive. A leftover true in `contentLoading` would describe a progress display that no longer exists, so I reset it in `onDestroyView` next to the keyboard listener. I keep `shownItems`, because a new view that receives `Loading` and then `Error` can still bring the question back. A new view that receives only `Error` gets no items from it, just as the `Unit` branch gives it none today.

I leave Refresh enabled during loading on purpose. It calls `viewModel.refresh()`, sends no answer, and is the user's way out if a load hangs. Button visibility also stays entirely with its own stream. Whether the view model makes Refresh visible after a failure has to be checked there, and I would not override that decision from the error branch.

Blocking Next and Skip does create a dependency: every `Loading` must eventually be followed by `Content` or `Error`. That is probably already true, since progress would otherwise never end on a good load either, but it is worth checking for the path that sends an answer and moves on. A second tap that lands before `Loading` is delivered is also still possible, and only the view model can rule that out. Callers are unaffected: the questionnaire screen creates the fragment with `AnswerFragment.newInstance(it)`, and nothing about creation changes.

A test should drive the state stream and the Next stream separately. It should pin that `Loading` then `Error` restores the last items and releases the buttons, that a first load which fails leaves an empty list without progress, and that true arriving during `Loading` does not enable Next until the load ends. It should also pin that false survives the load, that Refresh stays enabled, and that an `Error` without a preceding `Loading` does not touch the list.

@@ -3,8 +3,9 @@
  * The Answer comes from the fragment arguments and is handed to AnswerViewModel through Koin's
  * parametersOf. Next sends the current answer, Skip sends a fixed literal, and Refresh reloads.
  * The view model's screen state fills the list, and separate streams set which buttons are visible
- * and whether Next is enabled. A keyboard listener is registered in initView and removed in
- * onDestroyView.
+ * and whether Next is enabled. While the state is Loading, Next and Skip are disabled whatever that
+ * stream says. An Error that ends a load hides the progress and puts the last shown items back.
+ * A keyboard listener is registered in initView and removed in onDestroyView.
  */
 package ru.velnevan.app.ui.questionnaire.steps.answer
 
@@ -51,6 +52,23 @@
     private var keyboardListener: KeyboardUtils.SoftKeyboardToggleListener? = null
 
     /**
+     * The items of the last Content state, empty until the first one arrives. They are kept when
+     * the view is destroyed, so a failed load in the next view can still bring them back.
+     */
+    private var shownItems: List<WidgetItem> = emptyList()
+
+    /**
+     * True from a Loading state until the Content or Error state that ends it.
+     */
+    private var contentLoading = false
+
+    /**
+     * The last value the view model sent for Next. It is remembered separately from the button,
+     * because the button is also disabled while loading.
+     */
+    private var nextAllowed = true
+
+    /**
      * The answer is read lazily on first use, normally when the view model is created. API 33 and
      * later use the type-safe getSerializable overload, and older versions use the untyped one
      * with a cast. A missing argument yields null.
@@ -73,6 +91,9 @@
         bRefresh = view.findViewById(R.id.bRefresh)
         vgButtons = view.findViewById(R.id.vgButtons)
 
+        // Until the view model sends a value, Next follows the enabled state set in the layout.
+        nextAllowed = bNext?.isEnabled ?: nextAllowed
+
         bNext?.setOnClickListener {
             viewModel.sendAnswer()
         }
@@ -83,6 +104,8 @@
         }
 
         bRefresh?.setOnClickListener {
+            // Refresh sends no answer, so it stays enabled while loading and can restart a load
+            // that hangs.
             viewModel.refresh()
         }
 
@@ -90,7 +113,7 @@
             when (state) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> refreshContent(state.items)
-                is ScreenState.Error -> Unit
+                is ScreenState.Error -> handleScreenStateError()
             }
         }
 
@@ -115,23 +138,58 @@
     override fun onDestroyView() {
         keyboardListener?.let { KeyboardUtils.removeKeyboardToggleListener(it) }
         keyboardListener = null
+        // The progress goes away with this view. The next view learns about a running load from
+        // the screen state.
+        contentLoading = false
         super.onDestroyView()
     }
 
     private fun buttonNextEnable(enable: Boolean) {
-        bNext?.isEnabled = enable
+        nextAllowed = enable
+        updateAnswerButtons()
     }
 
     private fun refreshContent(items: List<WidgetItem>) {
+        shownItems = items
         lwContent?.setDataHideProgress(items)
-    }
-
-    /**
-     * While loading, the list is told to show progress, and refreshContent later replaces it with
-     * items.
+        changeLoading(false)
+    }
+
+    /**
+     * While loading, the list is told to show progress, and Next and Skip are disabled. Later
+     * refreshContent replaces the progress with new items, or handleScreenStateError replaces it
+     * with the previous ones.
      */
     private fun handleScreenStateLoading() {
         lwContent?.setProgressAndItems(true)
+        changeLoading(true)
+    }
+
+    /**
+     * Ends a failed load by hiding the progress and showing the last items again. If the first
+     * load fails, the list is left empty. An error without a running load changes nothing, so
+     * that the items on screen are not set again needlessly.
+     */
+    private fun handleScreenStateError() {
+        if (contentLoading.not()) return
+
+        lwContent?.setDataHideProgress(shownItems)
+        changeLoading(false)
+    }
+
+    private fun changeLoading(loading: Boolean) {
+        contentLoading = loading
+        updateAnswerButtons()
+    }
+
+    /**
+     * Both buttons that send an answer need a finished load. Next also needs the permission of
+     * the view model. The two conditions arrive on separate streams in any order, so the enabled
+     * state is always computed here from both.
+     */
+    private fun updateAnswerButtons() {
+        bNext?.isEnabled = nextAllowed && contentLoading.not()
+        bScip?.isEnabled = contentLoading.not()
     }
     /**
      * NEXT_AND_SKIP shows Next and Skip and hides Refresh. ALL shows all three buttons. Any other
